The Skrythe roar tests only count what appears: how many sound spheres the enraged roar fires and how many rings the seismic roar sends. They never check when those appear. The comments promise one sphere a tick and rings at goal ticks 15, 25, 35 and 50. A roar that fired all its spheres in one burst, or rings with the wrong spacing, would still pass. The tests should also record the tick on which each entity is first seen and check that spacing. The existing count and damage checks stay as they are.

Today `collect` builds a per-tick consumer that filters `entities(kind)` down to the exact class and adds each entity's id to a `Set<Integer>`. Because it is a set, an orb or sphere that lives for many ticks counts once. That is exactly what the count assertions want. But the set keeps nothing about when an id first showed up, so every timing claim in the comments goes unchecked.

Two claims stand out. The roar test says that, enraged, the roar "fires a sound sphere a tick", and it checks only `spheres.size()` against 16. The seismic test's message says the rings come at "goal ticks 15, 25, 35 and 50", and it checks only `waves.size()` against 4. Sixteen spheres spawned on a single tick, or four rings spawned at 15, 16, 17 and 18, would satisfy both. The cadence is the part of the ability most likely to break when its goal timings are reworked.

I want a second collector beside `collect` that keeps, for each id, the tick on which it was first seen. The consumer is called once per tick by `fight` and `attack`, per the file header, so the consumer can count its own calls in a one-element `int[]`. Each call stores the current count with `putIfAbsent`, so only the first sighting sticks, and then bumps the count. The result is a `Map<Integer, Integer>` from id to first-seen tick. Its `size()` is the same count the set gives, so the existing size assertions keep working against the map.

The absolute numbers are not meaningful. The counter starts at 0 on whatever tick `fight` first invokes the consumer, and I do not want to depend on how many ticks pass before the tree picks the ability. Differences between first sightings do not depend on that offset. So a small `gaps` helper sorts the map's values and returns the successive differences. Comparing gaps rather than raw ticks makes the checks robust to where the fight's counting happens to start.

I keep `collect` itself untouched and add `firstSeen` next to it. The orb volley test and the roar's shockwave set still only need ids. Turning `collect` into a map-returning method would churn those call sites for no gain. The two helpers share the same exact-class filter, and I keep that filter as it is so subclasses are still dropped the same way.

There is one trap in the roar test as written. Its per-tick lambda calls `collect(SoundSphereProjectile.class, spheres).accept(x)`, which builds a brand-new consumer on every tick. That is harmless for a stateless set-adder. With `firstSeen` it would restart the tick counter at 0 on every call, and every sphere would record tick 0. So the consumers have to be built once, before `fight`, and the lambda then only calls `accept` on them. I do the same for the shockwave collector so both are handled alike, and I leave a comment on why, since the current shape invites the mistake.

Take the enraged roar with the one-a-tick cadence the comment describes. The 16 spheres get first-seen ticks t, t+1, …, t+15. `gaps` returns fifteen 1s, so the check compares against `Collections.nCopies(15, 1)`. If all 16 came out on one tick, the gaps would be fifteen 0s and the check fails, while the current `size() == 16` check passes. Calm, no spheres appear, the map is empty, `gaps` returns an empty list, and the expected value is `List.of()`. The `enraged ? 0 : 160` particle check and the 16/0 size check stay exactly as they are.

For the seismic roar, rings at goal ticks 15, 25, 35 and 50 appear on consumer ticks t+15, t+25, t+35 and t+50 for some offset t. `gaps` gives `[10, 10, 15]`. That list is what the new assertion expects, with a message naming the spacing. The existing `assertEquals(4, waves.size(), ...)` still runs first against the map, so its failure message stays the first thing reported when a ring is missing. The comment saying the "waves set is not fed" during the extra 20 ticks becomes "waves map", because the 20 ticks still go through `arena.host.tick(20)` directly and never reach the consumer.

Edge cases: two entities first seen on the same tick give a gap of 0, which is precisely the burst I want to catch rather than hide. Entity ids are not reused while the arena runs, probably, as they come from an ever-increasing counter. So `putIfAbsent` never confuses a new sphere with an old one. A sphere that appears, vanishes and is somehow seen again keeps its first tick, which is the right meaning for "first seen". An empty or single-entry map yields no gaps and needs no special case.

Nothing else needs to change. `Map`, `HashMap`, `Collections` and `List` all come through the existing `java.util.*` import, and `Consumer` is already imported. The ternary mixing `Collections.nCopies` and `List.of()` compiles to a common `List` type, and `List.equals` compares element by element. So an `ArrayList` of 1s equals the `nCopies` list, and an empty `ArrayList` equals `List.of()`.

The orb volley test keeps using `collect` unchanged. Its `orbs` set also feeds the `ClientboundEntityEventPacket` filter through `orbs.contains`, and nothing in the file states a cadence for the orbs that I could pin down. I also update the file header. It currently says only that `collect` records what appears, and it should mention that some tests also check on which tick things first appear. No check is loosened; every existing assertion keeps its value and message.

@@ -2,9 +2,10 @@
  * Tests the Skrythe's roar, seismic roar and orb volleys in a SkrytheArena. Each test either
  * places the player where the behavior tree's scores pick the wanted ability or starts the ability
  * by hand, then ticks it to its end. A per-tick consumer built by collect records projectiles and
- * shockwaves as they appear, because they may be gone once the ability ends. Afterwards the tests
- * check those counts, the first hit's damage and push, and the sounds and packets sent since the
- * mark.
+ * shockwaves as they appear, because they may be gone once the ability ends; one built by firstSeen
+ * also keeps the tick each of them first appeared on, so the spacing between them can be checked.
+ * Afterwards the tests check those counts and spacings, the first hit's damage and push, and the
+ * sounds and packets sent since the mark.
  */
 package net.quaralia.monsterexpansion.entity.skrythe;
 
@@ -38,17 +39,45 @@
         return x -> x.entities(kind).stream().filter(e -> e.getClass() == kind).forEach(e -> ids.add(e.m_19879_()));
     }
 
+    /**
+     * Like collect, but maps each id to the tick it was first seen on. Ticks are counted from the
+     * consumer's own first call, so only differences between them mean anything. Build it once and
+     * reuse it: a consumer built afresh every tick would restart its count at 0.
+     */
+    private static Consumer<SkrytheArena> firstSeen(Class<? extends Entity> kind, Map<Integer, Integer> ticks) {
+        int[] tick = {0};
+        return x -> {
+            // putIfAbsent keeps the first sighting of an entity that stays alive over many ticks.
+            x.entities(kind).stream().filter(e -> e.getClass() == kind).forEach(e -> ticks.putIfAbsent(e.m_19879_(), tick[0]));
+            tick[0]++;
+        };
+    }
+
+    /** The gaps in ticks between successive first sightings, earliest first; 0 marks two on one tick. */
+    private static List<Integer> gaps(Map<Integer, Integer> ticks) {
+        List<Integer> sorted = new ArrayList<>(ticks.values());
+        Collections.sort(sorted);
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 1; i < sorted.size(); i++) gaps.add(sorted.get(i) - sorted.get(i - 1));
+        return gaps;
+    }
+
     @Test
     void roarShockwaveSlowsHurtsAndPushesWhatIsInItsCone() {
         // Straight ahead beyond 20 blocks the roar scores 40 (front 20, doubled) over halt 30; the rush box ends at 22.5.
         for (boolean enraged : new boolean[] {false, true}) {
             SkrytheArena arena = new SkrytheArena(0, 0.5, 0, 25.5);
             arena.skrythe.setEnraged(enraged);
-            Set<Integer> spheres = new HashSet<>(), waves = new HashSet<>();
+            Map<Integer, Integer> spheres = new HashMap<>();
+            Set<Integer> waves = new HashSet<>();
+            // Built once, outside the per-tick lambda: firstSeen keeps its own tick count, which a
+            // consumer built afresh on every tick would restart at 0.
+            Consumer<SkrytheArena> sphereTicks = firstSeen(SoundSphereProjectile.class, spheres);
+            Consumer<SkrytheArena> waveIds = collect(ShockwaveEntity.class, waves);
             boolean[] slowed = {false};
             assertEquals(Ability.ROAR, arena.fight(200, x -> {
-                collect(SoundSphereProjectile.class, spheres).accept(x);
-                collect(ShockwaveEntity.class, waves).accept(x);
+                sphereTicks.accept(x);
+                waveIds.accept(x);
                 // Or-ed in on every tick, so the effect only has to be seen once during the roar.
                 // The value 1 is the level the assertion message calls II.
                 slowed[0] |= x.player.m_21023_(MobEffects.f_19597_) && x.player.m_21124_(MobEffects.f_19597_).m_19564_() == 1;
@@ -62,6 +91,9 @@
             // Calm, the roar streams particles; enraged, it fires a sound sphere a tick instead.
             assertEquals(enraged ? 0 : 160, arena.sentSinceMark(GenericParticlePacket.class));
             assertEquals(enraged ? 16 : 0, spheres.size());
+            // One sphere a tick puts the 16 first sightings on consecutive ticks, so every gap is
+            // 1; a burst would show a 0 and a stall a gap above 1. Calm, there are no gaps at all.
+            assertEquals(enraged ? Collections.nCopies(15, 1) : List.of(), gaps(spheres), "one sphere a tick");
         }
     }
 
@@ -82,14 +114,17 @@
         bystander.m_21051_(Attributes.f_22276_).m_22100_(1000);
         bystander.m_21153_(1000);
         arena.skrythe.setEnraged(true);
-        Set<Integer> waves = new HashSet<>();
-        assertEquals(Ability.SEISMIC_ROAR, arena.fight(200, collect(ShockwaveEntity.class, waves)));
+        Map<Integer, Integer> waves = new HashMap<>();
+        assertEquals(Ability.SEISMIC_ROAR, arena.fight(200, firstSeen(ShockwaveEntity.class, waves)));
         // Clearing the target keeps the tree from starting anything else during the 20 extra
-        // ticks, which give the last ring time to reach the bystander 45 off. The waves set is not
+        // ticks, which give the last ring time to reach the bystander 45 off. The waves map is not
         // fed during them, so all 4 rings must appear during the roar itself.
         arena.skrythe.m_6710_(null);
         arena.host.tick(20);
         assertEquals(4, waves.size(), "rings at goal ticks 15, 25, 35 and 50");
+        // Goal ticks 15, 25, 35 and 50 are 10, 10 and 15 apart. The count in firstSeen starts
+        // wherever fight first calls it, so only the spacing is checked, not the goal ticks themselves.
+        assertEquals(List.of(10, 10, 15), gaps(waves), "rings 10, 10 and 15 ticks apart");
         assertEquals(200, arena.firstHit, "the blast box hits for 200");
         assertEquals(30, 1000 - bystander.m_21223_(), "outside the blast box only the last, damaging ring reaches");
         assertEquals(2, arena.sentSinceMark(ScreenShakePacket.class));
